Starting a payment only works when the caller holds the activity itself. The context carried by a pay option is cast straight to Activity, so a themed wrapper around a perfectly good activity, as views and dialogs commonly hand out, ends in a ClassCastException instead of a payment. Please let payments start from any context that leads to an activity. The same should hold for submitPayOrder when called on the service class with a plain context. Calls that pass an activity or null must behave as they do now, and a context with no activity behind it must still fail with ClassCastException.

The weak point is in pay. It hands PayManager the expression (Activity) option.context, and the comment above it says outright that the context must be an Activity or the cast throws. That is a check on the object's own class, not on whether an activity is reachable from it. On Android those are two different questions, and the pay flow only cares about the second.

The difference shows up in ordinary UI code. A view inflated under a theme overlay, or one living inside a dialog, often returns a ContextThemeWrapper from getContext rather than the activity. That wrapper is a ContextWrapper whose base context is the activity, or another wrapper that leads to it. A caller that fills the option's context from such a view has done nothing unreasonable, yet the payment fails at the cast.

The other payment entry, submitPayOrder, has the same restriction in a milder form. Its parameter is typed Activity, so a caller holding only a Context has to write a cast and takes on the same risk. It makes sense to serve both entries with one lookup, so that the answer to which activity a context belongs to is the same however the payment is started.

My plan is a private static method, unwrapActivity, that opens wrappers one at a time through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the activity test has to come before the wrapper is opened. If the order were reversed, a plain activity would be opened too and the search would run past the very object it wants. With the test first, an activity passed directly never enters the loop and comes back as the same instance.

What happens when the search finds nothing deserves some care. Returning null would be tempting, but today such a context fails at once with a ClassCastException, and a null activity sent on to PayManager would probably fail later and less clearly. So the method ends by casting the context it was given, not the one the search stopped at. The exception type stays the same, and it concerns the object the caller supplied rather than some inner base context that the caller has never heard of.

That same final cast settles null. Casting null to Activity succeeds in Java, so at present an option with a null context passes null on to payOrder. Under the new code null is neither an Activity nor a ContextWrapper, the loop is skipped, and the cast returns null again. Whether PayManager accepts a null activity is its own business, and I do not want to alter that here.

Take a ContextThemeWrapper whose base is an activity A. At present pay evaluates the cast on the wrapper and throws ClassCastException, so payOrder is never called. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, which is A. The loop stops and payOrder receives A. Two nested wrappers around A only cost one more pass and give the same A.

Now take the application context. It is also a ContextWrapper, so the loop opens it, but its base is normally a plain system context that is neither an activity nor a wrapper, and the search ends there. The closing cast then fails on the application object, so the outcome is a ClassCastException both before and after. A wrapper that has not been attached yet has a null base, which also ends the loop and leads to the same exception, not to a null pointer failure.

For submitPayOrder I add an overload taking a Context that resolves the activity and calls the existing Activity version, so there is still one PayManager call with BasePayMo for that path. Widening the existing parameter instead would no longer match the method that PayService declares, since that method carries @Override. Existing calls with an Activity argument keep selecting the Activity version because it is the more specific one, and a literal null does too.

This overload has a limit that I accept knowingly. ConfirmOrderActivity and YunPaySuccessVM both obtain the service as a PayService, and the new overload is not part of that interface, so it is reachable only through an OrderServiceKey reference. Declaring it on the interface could affect any other implementation, which would have to be checked first, so I leave that for later. The change in pay needs no such step, because it sits behind the method that callers already use through the interface.

In pay itself I keep the lookup exactly where the cast stands now, as the first argument to payOrder. The request is therefore still settled before the context is examined, and if both are faulty the same failure surfaces first. The request code, the callback and the OrderResultMo reply type are passed as before. The comment claiming that the context must be an Activity becomes false, so it has to be rewritten, and the class description should say which contexts are acceptable for a payment and what happens to the rest.

Tests should pin down which activity reaches payOrder for four inputs: the activity itself, one wrapper around it, two nested wrappers, and null, which has to arrive as null. A fifth case should pass a context without any activity beneath it and expect ClassCastException. I would run the same inputs through pay and through the new submitPayOrder overload, because both are meant to agree. One more check is worthwhile for a member card option with a wrapped context, to confirm that the lookup does not depend on which request was chosen.

@@ -4,11 +4,15 @@
  * Calls that receive a ready request object pass it through unchanged; the others build a named
  * API request inline from key/value pairs. List replies use a fastjson TypeReference so the
  * element type survives erasure. Payment calls skip send and go through the PayManager singleton
- * instead, which also refreshes results of payments still pending.
+ * instead, which also refreshes results of payments still pending. The pay flow needs an activity;
+ * a payment may also be started from a context that merely wraps one, such as the context of a view
+ * in a themed dialog, and the activity is then looked up under the wrappers.
  */
 package tb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.quanonix.ticket.biz.model.BaseMo;
@@ -42,7 +46,13 @@
 
 import java.util.List;
 
-/** Sends the PayService calls to the backend. */
+/**
+ * Sends the PayService calls to the backend.
+ *
+ * <p>Payments can be started from any context that is an activity or wraps one. A context with no
+ * activity behind it, such as the application context, is refused with a ClassCastException before
+ * the payment starts.
+ */
 public class OrderServiceKey extends ShawshankBaseService implements PayService {
 
     @Override
@@ -140,7 +150,26 @@
         PayManager.getInstance().payOrder(activity, tag, request, BasePayMo.class, listener);
     }
 
-    /** Pays an order with the chosen pay tools; a member card pays through its own card pay API. */
+    /**
+     * Submits a ready pay order from any context that leads to an activity, for callers such as
+     * views and dialogs that hold a context rather than the activity itself.
+     *
+     * @param context an activity, or a wrapper with an activity somewhere under it
+     * @throws ClassCastException if there is no activity under the context
+     */
+    public void submitPayOrder(Context context, int tag, PayOrderRequest2 request, MtopResultListener<BasePayMo> listener) {
+        // The looked up value is typed Activity, which selects the overload above, so both share
+        // one PayManager call.
+        submitPayOrder(unwrapActivity(context), tag, request, listener);
+    }
+
+    /**
+     * Pays an order with the chosen pay tools; a member card pays through its own card pay API.
+     *
+     * <p>The context of the option may be the activity itself or a wrapper around it.
+     *
+     * @throws ClassCastException if there is no activity under the context of the option
+     */
     @Override
     public void pay(SelectOption option) {
         // The ordinary pay order request is used as is when no member card request was chosen.
@@ -153,10 +182,10 @@
                     card.cinemaLinkId, "cardCinemaLinkId", card.cardCinemaLinkId, "cardNumber", card.cardNumber,
                     "orderType", card.orderType, "isCloudTicket", card.isCloudTicket);
         }
-        // option.context must be an Activity or the cast throws; the request code and callback
-        // travel with the pay flow, and the reply is read as OrderResultMo.
-        PayManager.getInstance().payOrder((Activity) option.context, option.requestCode, request, OrderResultMo.class,
-                option.callback);
+        // option.context must be an Activity or wrap one, or the lookup throws; the request code
+        // and callback travel with the pay flow, and the reply is read as OrderResultMo.
+        PayManager.getInstance().payOrder(unwrapActivity(option.context), option.requestCode, request,
+                OrderResultMo.class, option.callback);
     }
 
     @Override
@@ -164,4 +193,27 @@
         // Only asks PayManager to refresh its pay result; no request goes through send.
         PayManager.getInstance().refreshPayResult();
     }
+
+    /**
+     * Finds the activity a context belongs to, opening wrappers one by one until an activity
+     * shows up.
+     *
+     * @param context the context a payment is started from; null is let through and gives null
+     * @return the context itself if it is an activity, else the first activity under its wrappers
+     * @throws ClassCastException if there is no activity under the context
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before a wrapper is opened;
+        // otherwise the search would run past it.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Nothing found: cast what the caller passed, not where the search ended, so null stays
+        // null and any other context fails under its own class.
+        return (Activity) context;
+    }
 }
